The tablet content drawer remembers the selected category only by its row number. When a refresh inserts, removes or reorders categories, the highlight and the right pane silently jump to whatever now occupies that row, and the same can happen when the activity is recreated. The selection should stay with the category the user picked, wherever it ends up. If that category is gone, the closest remaining category should be selected and its sections shown from the top; if none is left, the selection stays as it is today. The three fixed panes must keep working by position.

The category list is replaced wholesale whenever the handler sends one of the two invalidation messages. In setItems the adapter clears its own copy, takes the new items, and then calls setSelectedPosition with selectedCategory, which is a bare row number. Nothing compares the row before the refresh with the row after it, so the drawer assumes that a given index always means the same category.

That assumption holds for the first rows, because setSelectedPosition ties positions 1, 2 and 3 to specific fragments. It does not hold for the rows after them, which show a list of sections belonging to whichever item sits there. Those rows are data, and data can grow, shrink or be reordered between two refreshes.

Take a list where row 4 is "News", row 5 is "Tech" and row 6 is "Sports", with "Tech" selected. A refresh arrives with "Art" placed at row 4, so "News" moves to 5 and "Tech" to 6. Under the present lines setItems calls setSelectedPosition(5), the children of "News" are loaded, and the title changes to "News", or to its categoryTitle if it is a folder that has one. The user touched nothing and is now reading another category. With the new lines the lookup finds "Tech" at 6 and selects that row, so highlight, title and sections all stay together.

The second case is a list that shrinks. With "Sports" selected at row 6 and a refresh that drops it, the list ends at row 5. Today setSelectedPosition(6) stores the index, fails the getCount() > position check, and leaves the old title and the old sections on screen with no matching row in the side list. With the new lines the closest row that opens a section list is 5, so "Tech" is selected and its own children are loaded.

To follow a category I need something that identifies it. The lines here give me an item type, a title and the children. The type is shared by many rows and the children are exactly what a refresh may change, so the title is the only usable key. It is also what the user recognises in the side list. I use getTitle and not the folder's categoryTitle, because the latter can be null and exists only for one type. Holding on to the item object itself is tempting, but a refresh may well bring new objects, and an object reference cannot go into the saved state either.

Titles are not guaranteed to be unique. When several rows carry the remembered title, I take the one closest to the old position, and on equal distance the lower row wins because the comparison is strict. Header rows are skipped altogether, since isEnabled already refuses clicks on them and a header could easily share its text with a category beneath it. This keeps the common case, where nothing moved, an exact no-op: the distance is 0 and the same row is selected again.

When the title is not found, there are two readings: the category was removed, or it was renamed. Jumping back to the profile would be harsh in the second case, for instance after a language change recreates the activity with translated titles. Choosing the closest row that opens a section list serves both. If the old index still holds a category, that row is chosen, which is what happens now; otherwise the search lands on a real category and not on a header or past the end.

If no such row exists at all, the lookup returns the position it was given. That covers the empty list during a restore and a list that holds only the fixed rows. In that state the index and title remain stored, and a later refresh that brings the category back finds it again. I accept that the old pane stays visible meanwhile, as it does today, because sending the user to a fragment would throw the choice away during what may be only a partly loaded list. A partial list that already holds some other category does move the selection to it; that is the price of not leaving a stale pane.

The title has to be recorded where the selection is made. setSelectedPosition is the natural spot, inside its range check, so it stores a title only when there really is an item at that row. An out-of-range position leaves the earlier title untouched, which is what the restore path needs: a restored title must survive until the first list arrives.

The test for whether a row opens the section list is currently spread over showTitle, showList and isToggle, followed by a branch whose body is only a "nothing" comment. The closest-row search needs the same rule, and two copies would drift apart. I move it into one predicate that keeps the three conditions: position beyond 3, not item type 1, and a title other than content_drawer_title. The final branch then asks the predicate directly. Position 0 still matches no branch and keeps the pane.

Recreation goes through the same problem, since only the two indices are saved. I add the title under its own key and leave the existing keys alone. State that lacks the title yields null, no row matches, and the closest category to the saved index is taken, which is that index itself when it holds a category. Restoring runs the same lookup as a refresh, so it gives the same answer whether the categories are already there or arrive afterwards.

One visible detail remains when the selection moves to another category. A click on a new category posts a scroll to the top of the section list, and a neighbour taken over during a refresh should start at the top too, not at the offset left by the vanished one. I share that post between both paths and trigger it from setItems only when the remembered title has changed. A plain refresh of the same category therefore does not jump to the top. For the fixed panes the section list is hidden, so a scroll there would have no visible effect.

Callers open the drawer either with no category or with the favorites, toc or notifications category, and those names probably lead to positions 1 to 3. The lookup returns any position below 4 unchanged without looking at titles, so these launches behave as before even if the titles of the fixed rows change. The side list's own scrolling to the selected row sits after the code I touch in setSelectedPosition and reads the updated index, so it follows a moved category without further work.

A test should pin down several things on the adapter: select row 5, deliver a list with one more category ahead of it, and expect row 6 with the same title and children; remove the last category and expect the row above; deliver a header at the old index and expect the nearest real category; use two rows with equal titles and expect the closer one. It should also restore a saved index and title before any items exist, then deliver a shifted list and expect the title to win. Finally, positions 1, 2 and 3 should survive a refresh unchanged.

@@ -103,7 +103,8 @@
                             case TOPLEVEL_INVALIDATED:
                             case SECTIONS_INVALIDATED:
                                 // Both invalidation messages replace the whole category list.
-                                // setItems then reapplies selectedCategory to the new items.
+                                // setItems then looks the selected category up in the new items,
+                                // because its row may have moved.
                                 categoriesAdapter.setItems((List<ContentDrawerListItem>) arg);
                                 break;
                             case FLIPBOARD_ACCOUNT_UPDATED:
@@ -139,8 +140,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both indices are saved. On restore, the regular index is assigned directly, while the
-        // selected one goes through setSelectedPosition so the pane is redrawn.
+        // selected one goes through restoreSelection together with its title, so that the category
+        // is found again even if its row has moved.
         outState.putInt("state_selected_category", categoriesAdapter.selectedCategory);
+        outState.putString("state_selected_category_title", categoriesAdapter.selectedTitle);
         outState.putInt("state_selected_category_regular", categoriesAdapter.selectedRegularCategory);
     }
 
@@ -148,9 +151,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         categoriesAdapter.selectedRegularCategory = savedInstanceState.getInt("state_selected_category_regular");
-        // If the categories are not loaded yet, this only stores the index and redraws. The pane
-        // is filled later, when setItems calls setSelectedPosition again with the stored value.
-        categoriesAdapter.setSelectedPosition(savedInstanceState.getInt("state_selected_category"));
+        // If the categories are not loaded yet, this only stores the index and title and redraws.
+        // The pane is filled later, when setItems looks up the stored selection.
+        categoriesAdapter.restoreSelection(savedInstanceState.getInt("state_selected_category"),
+                savedInstanceState.getString("state_selected_category_title"));
     }
 
     @Override
@@ -276,7 +280,17 @@
     class CategoriesAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         final ContentDrawerTabletActivity activity;
         final List<ContentDrawerListItem> items = new ArrayList<>();
+        /**
+         * The rows before this one are fixed and known by position. From here on, rows come and go
+         * with the content and are known by title.
+         */
+        static final int FIRST_LIST_POSITION = 4;
         int selectedCategory = 1;
+        /**
+         * Title of the selected category, used to find it again after a refresh. It is null until a
+         * loaded category has been selected or a saved title restored.
+         */
+        String selectedTitle;
         /**
          * Within this activity, this value is only saved and restored.
          */
@@ -418,12 +432,13 @@
             if (getCount() > position) {
                 ContentDrawerListItem item = getItemAt(position);
 
+                // Only a loaded category replaces the title. An index that is out of range leaves
+                // it alone, so a restored title survives until the categories arrive.
+                selectedTitle = item.getTitle();
+
                 // Children are loaded for every valid position, even when a fragment will hide the
                 // list.
                 activity.listAdapter.setItems(item.getChildren());
-                boolean showTitle = item.getItemType() == 1;
-                boolean showList = position > 3;
-                boolean isToggle = activity.getString(R.string.content_drawer_title).equals(item.getTitle());
                 if (position == 1) {
                     activity.titleText.setText(getTitleAt(position));
                     showFragment(activity.sectionsFragment);
@@ -433,9 +448,7 @@
                 } else if (position == 3) {
                     activity.titleText.setText(getTitleAt(position));
                     showFragment(activity.notificationsFragment);
-                } else if (!showList || showTitle || isToggle) {
-                    // nothing
-                } else {
+                } else if (showsSectionList(position)) {
                     activity.fragmentContainer.setVisibility(View.GONE);
                     String title = null;
                     if (item.getItemType() == 3) {
@@ -474,19 +487,77 @@
             // Clicking the current category does nothing. Otherwise the section list is scrolled
             // back to its top on a later frame, and the new category is selected.
             if (position != selectedCategory) {
-                activity.sectionList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.sectionList.setSelection(0);
-                    }
-                });
+                scrollSectionsToTop();
                 setSelectedPosition(position);
             }
         }
 
+        private void scrollSectionsToTop() {
+            activity.sectionList.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.sectionList.setSelection(0);
+                }
+            });
+        }
+
+        /**
+         * Selects a saved category. The title may be null, and then only the position counts.
+         */
+        void restoreSelection(int position, String title) {
+            selectedTitle = title;
+            setSelectedPosition(findPosition(position, title));
+        }
+
+        /**
+         * Finds the current row of the category that had the given position and title. Fixed rows
+         * keep their position. Otherwise the closest row with the same title wins, then the closest
+         * row that shows a section list. Without either, the position is returned as it is.
+         */
+        private int findPosition(int position, String title) {
+            if (position < FIRST_LIST_POSITION) {
+                return position;
+            }
+            int sameTitle = -1;
+            int anyCategory = -1;
+            for (int i = FIRST_LIST_POSITION; i < getCount(); i++) {
+                // A header may share its title with a category, but it cannot be selected.
+                if (getItemViewType(i) == 1) {
+                    continue;
+                }
+                if (title != null && title.equals(getTitleAt(i)) && isCloser(position, i, sameTitle)) {
+                    sameTitle = i;
+                }
+                if (showsSectionList(i) && isCloser(position, i, anyCategory)) {
+                    anyCategory = i;
+                }
+            }
+            if (sameTitle != -1) {
+                return sameTitle;
+            }
+            return anyCategory != -1 ? anyCategory : position;
+        }
+
+        /**
+         * A best value of -1 means that no candidate has been found yet.
+         */
+        private boolean isCloser(int position, int candidate, int best) {
+            return best == -1 || Math.abs(candidate - position) < Math.abs(best - position);
+        }
+
+        /**
+         * Whether selecting this row fills the pane with the list of the category's children.
+         */
+        private boolean showsSectionList(int position) {
+            return position >= FIRST_LIST_POSITION
+                    && getItemViewType(position) != 1
+                    && !activity.getString(R.string.content_drawer_title).equals(getTitleAt(position));
+        }
+
         /**
          * The items are copied into the adapter's own list, and null yields an empty list.
-         * Reselection runs only when at least one item remains.
+         * Reselection runs only when at least one item remains. It follows the selected category to
+         * its new row, and a different category taken in its place starts at the top.
          */
         void setItems(List<ContentDrawerListItem> items) {
             FlipboardUtil.assertOnMainThread("CategoriesAdapter:setItems");
@@ -496,7 +567,11 @@
             }
             notifyDataSetChanged();
             if (this.items.size() > 0) {
-                setSelectedPosition(selectedCategory);
+                String previousTitle = selectedTitle;
+                setSelectedPosition(findPosition(selectedCategory, previousTitle));
+                if (previousTitle != null && !previousTitle.equals(selectedTitle)) {
+                    scrollSectionsToTop();
+                }
             }
         }
 
